Closing a dialog with the window's close button always disposes it, and a dialog has no say in that. This is awkward for dialogs that are hidden and shown again, and for dialogs that should only go away through their own buttons. Let each dialog choose what its close button does: dispose as today, hide so the same instance can be shown again, or nothing at all. Dispose must remain the default, so existing dialogs behave as before. An unknown choice should be rejected. After hiding, the shared dialog thread should follow a dialog that is still visible.

The window listener's windowClosing calls dispose() directly, with no condition. Every dialog built on this class therefore gets the same result when the user presses the close button: it is torn down. Nothing in that handler lets a dialog ask for anything else.

That does not fit every dialog in the program. ExtendTimerDialog hides itself with setVisible(false) and calls super.show(), so it is probably meant to be used more than once. SwitchServerDialog uses both hide() and dispose(). For a reused instance, the close button and the dialog's own button lead to different states, and the close button gives the destructive one. Other dialogs may need an answer and would rather ignore the close button. A subclass can add its own listener, as InfoDialog seems to do with its own windowClosing, but the base listener probably still runs beside it and disposes anyway. The choice therefore has to be made where the base class reacts.

I settle on a per-instance close action with three values: CLOSE_DISPOSE, CLOSE_HIDE and CLOSE_IGNORE. A boolean would cover only two of the three sensible outcomes and would soon need a companion. Leaving it all to an overridable method would work, but each dialog would have to repeat the same few lines. I still route the handler through a protected doWhenClosing(), because windowDeactivated already delegates to doWhenDeactivated() in that way, and a dialog with a special need can override it. The field starts as CLOSE_DISPOSE, so a dialog that never calls the setter goes through the default branch to dispose() just as it does now.

For the hide case I call setVisible(false) rather than hide(). Both exist on this class, but setVisible is the one I expect to look after the shared thread and the focus on the screen behind, and it is what ExtendTimerDialog already uses. One gap remains if another dialog is still showing: the shared thread may keep pointing at the dialog that has just been hidden. So after hiding, if t_dialog is set and checkHasVisible() is true, I point it at findVisibleFirst(). If nothing else is visible I leave the thread as setVisible left it. The null check matters because MsgManager calls setT_dialog(null), so the shared reference can be gone while dialogs still exist.

Take two dialogs, A and B, both visible, with A registered first and its close action set to CLOSE_HIDE. Today pressing the close button on A calls dispose(), whatever A would prefer. With the new code A becomes invisible, checkHasVisible() is true because of B, and t_dialog is given B. A can be shown again later. With CLOSE_IGNORE on A the same click returns at once and A stays on screen. With no setter call, the click still reaches dispose().

The setter should reject values outside the three. An int such as 7 would otherwise fall into the default branch and dispose the dialog, which is the very outcome the caller was probably trying to avoid, and it would only appear when a user clicks. Throwing IllegalArgumentException puts the mistake at the call that makes it. The getter sits beside the setter, and doWhenClosing() reads through it.

The choice covers the close button only. Code that calls dispose() itself, as ChangeModeDialog does, still disposes whatever the close action says, and a subclass listener that disposes on its own still does so too. The auto-close timer deserves a check before a timed dialog adopts CLOSE_HIDE, since it may not start again on a second showing. The class comment says the listener disposes the dialog on close, which would no longer be the whole truth, so it has to mention the close action.

A test should send a closing event for each of the three values and look at visibility and at membership in getDialogList(). It should pin down that an untouched dialog reports CLOSE_DISPOSE and is disposed, that a hidden one can be shown again, and that an ignored close leaves the dialog visible. A case with two visible dialogs should check that the shared thread ends up on the remaining one, and a call with 7 should throw and leave the previous action in place.

@@ -2,7 +2,8 @@
  * AWT dialog base that registers every instance in one static list in creation order and shares a
  * single ThreadDialog among them. That thread is pointed at the first visible dialog and is
  * suspended, resumed or ended as dialogs are shown, hidden and disposed. A window listener
- * disposes the dialog on close and pulls the first visible dialog back to the front when it loses
+ * disposes the dialog on close, or hides or keeps it if its close action says so, and pulls the
+ * first visible dialog back to the front when it loses
  * activation. Focus traversal keys are turned off on the dialog and on every component added to
  * it. After hiding or disposing, focus goes back to a screen chosen from the applet's active
  * function key.
@@ -31,7 +32,7 @@
 		}
 		
 		public void windowClosing(WindowEvent e) {
-			dispose();
+			doWhenClosing();
 		}
 		
 		public void windowDeactivated(WindowEvent e) {
@@ -48,6 +49,13 @@
 		}
 	}
 	public static final long WAIT_CLOSE_TIME = 1000;
+	/**
+	 * Close actions: what the window's close button does to the dialog.
+	 */
+	public static final int CLOSE_DISPOSE = 0;
+	public static final int CLOSE_HIDE = 1;
+	public static final int CLOSE_IGNORE = 2;
+	private int closeAction = CLOSE_DISPOSE;
 	protected boolean shown = false;
 	private WindowEventHandler windowEventHandler = new WindowEventHandler();
 	/**
@@ -153,6 +161,25 @@
 		requestFocusToScreen();
 	}
 	
+	/**
+	 * Carries out the close action when the user presses the window's close button.
+	 */
+	protected void doWhenClosing() {
+		switch (getCloseAction()) {
+			case CLOSE_IGNORE:
+				return;
+			case CLOSE_HIDE:
+				setVisible(false);
+				// The shared thread may still point at this dialog, so hand it to one that is
+				// still showing.
+				if (t_dialog != null && checkHasVisible())
+					t_dialog.setDialog(findVisibleFirst());
+				return;
+			default:
+				dispose();
+		}
+	}
+	
 	protected void doWhenDeactivated() {
 		// Only the first visible dialog reclaims the front; other dialogs that lose activation
 		// leave it alone.
@@ -275,6 +302,19 @@
 			IFisdSystem.println("Exception in request focus to screen");
 		}
 	}
+	public int getCloseAction() {
+		return closeAction;
+	}
+	/**
+	 * Chooses what the window's close button does: CLOSE_DISPOSE (the default), CLOSE_HIDE to keep
+	 * the dialog for another show, or CLOSE_IGNORE. Direct calls to dispose or hide are unaffected.
+	 */
+	public void setCloseAction(int newCloseAction) {
+		if (newCloseAction != CLOSE_DISPOSE && newCloseAction != CLOSE_HIDE
+				&& newCloseAction != CLOSE_IGNORE)
+			throw new IllegalArgumentException("Unknown close action [" + newCloseAction + "]");
+		closeAction = newCloseAction;
+	}
 	private static void setDialogList(Vector newDialogList) {
 		dialogList = newDialogList;
 	}
